Rework the double-press-to-exit behaviour of the base login screen. Today every first back press starts a new background timer thread that resets a counter which the main thread also reads. The notification service is looked up on exit but never used, and back always kills the process, even when the screen was opened on top of others.

Exit should be decided on the main thread with no extra threads. Leaving the screen should drop a pending exit. A confirmed exit should clear the app's notifications. Back should exit only from the task's root screen and otherwise just close the screen. Subclasses should be able to change the window, the hint and the cleanup, and the progress dialog should not outlive the activity.

Here is how the back key works now. `onBackPressed` always calls `exitApp`, which increments `mClicks`. On the first press it shows the "再按一次退出" toast and creates a `new Timer(true)` whose task sets `mClicks` back to 0 after 2000 ms. On the second press it fetches the `NotificationManager`, calls `finish()` and kills its own pid. Nothing cancels the `Timer`. Its thread therefore probably lingers after the one task runs instead of ending with it, and a user who taps back once, waits, and taps once again gets a second timer thread, and so on.

The counter is the second problem. The daemon timer thread writes `mClicks` and the main thread reads and increments it. The field is a plain `int` with no synchronisation, so the reset is not guaranteed to be seen promptly. A reset landing between the increment and the comparison on the main thread can also make the counts misbehave. This works nearly all the time, but a counter shared across threads is not needed for what is really a question of elapsed time.

The exit path also fetches `NotificationManager manager` and never uses it. The apparent intent is to clean up notifications when the user deliberately quits, because killing the process leaves anything the app posted sitting in the shade with nothing behind it. I want the confirmed exit to call `cancelAll()` on it. That only clears this app's own notifications, which is what the lookup suggests was meant.

The last gap is scope. The base class applies the two-press kill to every subclass in every situation. `LoginActivity` extends it and inherits `onBackPressed` unchanged. If the login screen is the root of its task, killing the process on double back is the intended "exit the app" gesture. If it was opened on top of other screens, the kill throws those screens away where a single back press should simply return to them. `isTaskRoot()` on `Activity` tells the two cases apart.

For the timing I replace the counter and timer with a single `long mLastBackPressTime` holding `SystemClock.elapsedRealtime()` of the pending first press, with 0 meaning nothing is pending. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user or the network changes the clock. A press checks `now - mLastBackPressTime < getExitInterval()`. If the check holds, the press confirms the exit; otherwise it records `now` and shows the hint. Everything runs on the main thread, no thread is created, and the `java.util.Timer` and `TimerTask` imports go away while `android.os.SystemClock` comes in.

The code itself suggests an alternative: keep the `Timer`, cancel it, and make the counter volatile, or post a delayed runnable to a main-thread `Handler`. Both keep a piece of scheduled work alive only to flip a flag that a timestamp answers directly. The `Handler` version also needs the callback removed in `onDestroy`, or it runs against a dead activity. The timestamp version has no lifecycle to manage, which is why I prefer it.

The comparison is strict. With the default interval, presses at 0 ms and 1500 ms give 1500 < 2000, so the second press exits, just as today. Presses at 0 ms and 2500 ms give 2500, which is not below 2000, so the second press shows the hint again and moves the stored time to 2500. A third press at 3000 ms then gives 500 < 2000 and exits. Under the current lines the timer reset 0 to 0 at 2000 ms, the press at 2500 ms became count 1 and toasted, and the press at 3000 ms became count 2 and exited, so the sequences agree. At exactly 2000 ms the old code depended on whether the timer thread had already run. The new code consistently treats it as a fresh first press.

Using 0 as the "nothing pending" marker is safe because `elapsedRealtime` counts from boot and is far above zero by the time any activity receives a back press. I also set the field back to 0 on the exit path, so nothing half-confirmed survives even in the instant before the process dies.

I want a pending exit to belong to one visible stretch of the screen. Under the current lines, a press just before switching away, followed by a press within two seconds of coming back, adds up to an exit the user never meant. An `onStop` override that zeroes `mLastBackPressTime` after `super.onStop()` fixes that cheaply. It only matters inside the two-second window, so normal use behaves the same.

Routing back to `super.onBackPressed()` when the screen is not the task root means `finish()` can now run on an activity that is showing the lazily created `progressDialogBar`. A dialog still attached to a finished activity's window leaks it. So I add an `onDestroy` that calls `hideProgressDialog()` before `super.onDestroy()`. `hideProgressDialog` already does nothing when the dialog was never created or is not showing, so this is harmless for screens that never showed it. The confirmed-exit path also dismisses the dialog before `finish()`, so its teardown reads cleanly, although the process is killed right after.

For subclasses I add four protected hooks, each with a default that keeps the current look. `isDoubleBackToExitEnabled()` returns `isTaskRoot()`, which is where the only deliberate change in behaviour lies. `getExitInterval()` returns the new `DEFAULT_EXIT_INTERVAL` of 2000. `getExitHint()` returns the same "再按一次退出" text the toast shows today. `onExitApp()` is empty and runs just before the notifications are cleared and the process is killed, so a subclass can persist state or release resources. `exitApp` itself stays private, and `onBackPressed` keeps its public signature. A subclass that wants the old "always exit" behaviour overrides the first hook to return true.

Other things stay as they are. `showProgressDialog`, `hideProgressDialog`, `saveUser`, the three getters, the "config" preferences and their keys are all untouched. `LoginActivity` calls `getUserName`, `showProgressDialog` and `hideProgressDialog` from its `onCreate`, and all of those behave exactly as before. The unused `quit` field stays. The header comment is updated, because it currently says the back key always becomes a two-press exit, which is no longer true once the root check is in place.

Edge cases: an interval of zero or less from an overriding subclass makes the strict comparison always fail, so back only ever shows the hint. That is a legitimate way to disable the exit, and no special case is needed. `getSystemService` can in principle return null, so the `cancelAll()` call sits behind a null check rather than risking a crash on the way out.

A test, most easily a Robolectric one with a controllable clock, should pin several things down. Two presses 1500 ms apart on a root activity finish it and reach `onExitApp`. Presses at 0 and 2500 ms show the hint twice without finishing, and a third at 3000 ms exits. A press, then `onStop`, then a press within the window does not exit. On a non-root activity a single back press finishes it without any hint. Destroying the activity while the progress dialog is showing leaves the dialog dismissed. It should also check that no extra thread is started by a back press.

@@ -1,8 +1,10 @@
 /*
  * Base Activity for screens used without a login. onCreate sets the status bar colour and opens
  * the private "config" preferences, which saveUser and the three getters then write and read. It
- * keeps one lazily created progress dialog that the show and hide methods share. It also turns the
- * back key into a two-press exit that ends the whole process.
+ * keeps one lazily created progress dialog that the show and hide methods share and dismisses it
+ * when the activity is destroyed. When the activity is the root of its task it also turns the back
+ * key into a two-press exit that clears the app's notifications and ends the whole process;
+ * otherwise the back key closes just this screen. Subclasses can change that through hooks.
  */
 package com.obnorex.petcircle.base;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.obnorex.petcircle.R;
@@ -18,9 +21,6 @@
 import com.obnorex.petcircle.utils.ToastUtil;
 import com.obnorex.petcircle.widget.ProgressDialogBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 不需要登录状态的base
  */
@@ -30,6 +30,16 @@
     private boolean quit = false;
 
     /**
+     * 两次按返回键之间允许的默认最长间隔(毫秒)
+     */
+    private static final long DEFAULT_EXIT_INTERVAL = 2000;
+
+    /**
+     * 上一次按返回键的时间(SystemClock.elapsedRealtime),0 表示还没有待确认的退出
+     */
+    private long mLastBackPressTime = 0;
+
+    /**
      * mSharedPreferences is assigned only here, so calling saveUser or any getter before onCreate
      * would dereference null.
      */
@@ -37,6 +47,26 @@
         super.onCreate(savedInstanceState);
         SetStatusBarColor();
         mSharedPreferences = getSharedPreferences("config", MODE_PRIVATE);
+    }
+
+    /**
+     * Leaving the screen drops a pending exit, so a press before leaving and one after coming back
+     * never add up to an exit.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mLastBackPressTime = 0;
+    }
+
+    /**
+     * The dialog belongs to this window; dismissing it here keeps a screen closed by the back key
+     * from leaking it.
+     */
+    @Override
+    protected void onDestroy() {
+        hideProgressDialog();
+        super.onDestroy();
     }
 
 
@@ -82,39 +112,71 @@
         }
     }
 
-    private int mClicks;
-
-    /**
-     * The first press shows a toast and starts a daemon timer that sets the counter back to 0
-     * after 2000 ms. A press while the counter is 1 finishes the activity and kills the process.
-     * Presses at 0 ms and 1500 ms exit; presses at 0 ms and 2500 ms only show the toast twice.
+    /**
+     * The first press shows the hint and remembers when it happened. A second press less than
+     * getExitInterval() ms after it runs onExitApp(), clears this app's notifications, dismisses
+     * the progress dialog, finishes the activity and kills the process. With the default interval,
+     * presses at 0 ms and 1500 ms exit; presses at 0 ms and 2500 ms only show the hint twice, and
+     * a third press at 3000 ms then exits. Only the main thread reads or writes the time, so no
+     * timer thread is started.
      */
     private void exitApp() {
-        mClicks++;
-        if (mClicks == 1) {
-            ToastUtil.showShortCenterMsg(this, "再按一次退出");
-            //开启定时器 开关开启
-            Timer timer = new Timer(true);
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mClicks = 0;
-                }
-            }, 2000);
-        } else if (mClicks == 2) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < getExitInterval()) {
+            mLastBackPressTime = 0;
+            onExitApp();
             NotificationManager manager = (NotificationManager) getSystemService
                     (Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                //退出时清除本应用的通知
+                manager.cancelAll();
+            }
+            hideProgressDialog();
             finish();
             int pid = android.os.Process.myPid();
             android.os.Process.killProcess(pid);
-
+        } else {
+            mLastBackPressTime = now;
+            ToastUtil.showShortCenterMsg(this, getExitHint());
         }
     }
 
     @Override
     public void onBackPressed() {
-        // 返回键监听,双击退出
-        exitApp();
+        if (isDoubleBackToExitEnabled()) {
+            // 返回键监听,双击退出
+            exitApp();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否启用"再按一次退出"。默认只在本页面是任务栈的根页面时启用;
+     * 从其他页面打开时返回键按系统默认处理,只关闭本页面。
+     */
+    protected boolean isDoubleBackToExitEnabled() {
+        return isTaskRoot();
+    }
+
+    /**
+     * 两次按返回键之间允许的最长间隔(毫秒)
+     */
+    protected long getExitInterval() {
+        return DEFAULT_EXIT_INTERVAL;
+    }
+
+    /**
+     * 第一次按返回键时提示的文字
+     */
+    protected String getExitHint() {
+        return "再按一次退出";
+    }
+
+    /**
+     * 确认退出后、结束进程前调用,子类可在此保存数据或释放资源
+     */
+    protected void onExitApp() {
     }
 
     //保存用户名与登录token(密码不保存)
